A still capture run can end more than once. With a single capture, a lost buffer sends CAPTURE_COMPLETE and the result of that same request then sends it again. In a burst, a failure on an early request marks the run complete, and each accepted result after it sends one more CAPTURE_COMPLETE. A request that loses several buffers repeats the failure toast and the failure handling for each one. Each run should send CAPTURE_COMPLETE at most once and report a failure at most once. The number of requests in the run should be the number actually submitted.

Today the runnable keeps one boolean, mIsComplete, and one counter, mRequestsCompleted. Three separate callbacks can decide that the run is over. onCaptureCompleted does so when the counter equals getBuilders().size(). onCaptureFailed does so for any failure. onCaptureBufferLost does so unconditionally. None of them knows whether another path has already sent the trigger. The failure path and the lost buffer path call sendComplete directly. The result path calls sendComplete whenever mIsComplete is true and ImageCaptureManager accepts the result, and it does not matter who set the flag.

That last condition causes most of the repeats. mIsComplete stays true once any path has set it. Take a burst of three builders where request one fails with REASON_ERROR. onCaptureFailed sets mIsComplete and sends CAPTURE_COMPLETE. Request two then completes. The counter reads 1, which is not 3, but mIsComplete is already true, so an accepted result sends CAPTURE_COMPLETE a second time. Request three sends a third. The comment above that branch claims CAPTURE_COMPLETE goes out once, for the last accepted result, but the code does not do that.

The lost buffer path has the same problem, even for a single capture. With one builder, a lost buffer sends CAPTURE_COMPLETE, shows the toast and calls processForFailures. The result of that request still arrives, because losing a buffer does not cancel the result. The counter then reaches 1, the result is accepted, and CAPTURE_COMPLETE goes out again. The order does not matter. If the result comes first, the lost buffer sends the second one. A request with two output surfaces can lose both buffers, and then the toast, processForFailures and CAPTURE_COMPLETE all run once per buffer.

Subclasses make the duplicates matter more. The video snapshot runnable and the bracket runnable in the MCF runnable both override sendComplete. They probably do real work there, such as releasing state or moving their own machine on. A second call is probably not harmless. The bracket runnable also overrides processForFailures, so a second failure report reaches it too.

The expected count is also taken in an odd way. The result path calls getBuilders() again for every result, and the javadoc on getBuilders warns overrides to return the same number each time. The single shot runnable builds its list from super.getBuilders(), and the bracket runnable computes its own list. Both probably build fresh lists from the mode setup, so asking again per result is extra work that can go wrong. The number that matters is the number of requests handed to CameraService in run, and that is known exactly there.

I want two facts per run. One is whether CAPTURE_COMPLETE has gone out. The other is whether the failure toast and processForFailures have run. I also want the request count fixed at submission. I will add mRequestsExpected, set from builders.size() in run right after getBuilders() is called. I will also add two booleans, mCompleteSent and mFailureReported. All three are reset in run with the other fields, so a reused instance starts clean, as mRequestsCompleted already does. Two private helpers use them. finishRun sets mIsComplete and calls sendComplete only when nothing has been sent yet. reportFailure shows the toast and calls processForFailures only the first time.

Every path that now calls sendComplete goes through finishRun instead, and the toast plus processForFailures pair goes through reportFailure. The order inside the failure and lost buffer paths stays the same: completion first, then the toast, then processForFailures. The lost buffer path then calls captureBufferLost and, when the tag carries an MCF instance, processCaptureBufferLost. Those two hooks still run for every lost buffer. The video snapshot runnable overrides captureBufferLost and the bracket runnable overrides processCaptureBufferLost. They receive per-buffer arguments such as the surface, the frame number and the job id, so cutting them down to once per run would change what they see. The deduplication covers only the trigger and the run-wide failure report.

I considered making the guard part of sendComplete itself. That does not work, because subclasses override sendComplete and their overrides would skip it. The guard has to sit in the caller, inside this class. For the same reason the protected hook names and signatures stay as they are.

I also considered deciding completion by counting both completed and failed requests, so that a mid-burst failure would not end the run early. That would move the moment CAPTURE_COMPLETE goes out for REASON_ERROR failures, which today is immediate. Nothing asks for that change, so I keep it. A failure still marks the run complete at once. REASON_ERROR still sends CAPTURE_COMPLETE and the toast right away, and any other reason is still silent. The only difference is that later callbacks cannot repeat those effects.

The ERROR paths are left alone. sendError is called on a rejected result and a submission failure, and subclasses override onError. Folding ERROR into the same once-only rule would change what those overrides and the state machine see, and this task is only about duplicate completion and failure reports. A rejected last result still sets mIsComplete and sends ERROR without CAPTURE_COMPLETE, as it does now. Callers of isComplete() see the same values as before, because mIsComplete is set in the same places. finishRun sets it too, but only where it is already true.

Here is how the examples come out. For the burst of three where request one fails with REASON_ERROR and requests two and three are accepted, the present code sends CAPTURE_COMPLETE three times. The new code sends it once, from the failure. The toast shows once in both versions. For a single builder that loses buffers on two surfaces and then delivers its result, the present code sends CAPTURE_COMPLETE three times, shows the toast twice and calls processForFailures twice. The new code sends CAPTURE_COMPLETE once, shows the toast once and calls processForFailures once. captureBufferLost still runs twice, once per surface.

Some cases stay unchanged. A failure with a reason other than REASON_ERROR on the first request of a burst still makes the next accepted result send CAPTURE_COMPLETE, as it does now, and later results now add nothing. An empty builder list gives mRequestsExpected of zero, sends ERROR and receives no callbacks, so the new fields are never read. A clean burst behaves exactly as before. The counter reaches mRequestsExpected on the last result, and that result sends the one CAPTURE_COMPLETE.

The comments that the change makes false need mending. These are the class header, the javadoc on getBuilders, the note in onCaptureCompleted about CAPTURE_COMPLETE going out once, and the notes in the failure and lost buffer callbacks. Tests should cover four things. A lost buffer followed by the result gives exactly one sendComplete call. A REASON_ERROR failure followed by accepted results gives exactly one. Two lost buffers on one request give one toast and one processForFailures but two captureBufferLost calls. A second run on the same instance sends CAPTURE_COMPLETE again, because the guards reset in run.

@@ -4,8 +4,9 @@
  * completed results against the builder count and passes each to ImageCaptureManager and the sub
  * state machines. It sends CAPTURE_COMPLETE once the last result is accepted. A capture failure
  * with REASON_ERROR or a lost buffer marks the run complete, sends CAPTURE_COMPLETE and shows a
- * failure toast. Subclasses change the requests through getBuilders and getCameraId and add
- * handling through the empty hook methods.
+ * failure toast. Each run sends CAPTURE_COMPLETE at most once and reports a failure at most once,
+ * however many results, failures and lost buffers follow. Subclasses change the requests through
+ * getBuilders and getCameraId and add handling through the empty hook methods.
  */
 package com.motorola.camera.fsm.camera.states.runnables;
 
@@ -54,9 +55,25 @@
     private String mCameraId;
 
     /**
+     * Number of requests submitted by the current run, taken once from getBuilders in run.
+     */
+    private int mRequestsExpected;
+
+    /**
      * Counts accepted and rejected completed results alike; reset to zero on each run.
      */
     private int mRequestsCompleted;
+
+    /**
+     * Set once CAPTURE_COMPLETE has gone out for the current run, so later results, failures
+     * and lost buffers of the same run do not send it again.
+     */
+    private boolean mCompleteSent;
+
+    /**
+     * Set once the failure toast and processForFailures have run for the current run.
+     */
+    private boolean mFailureReported;
     protected boolean mIsComplete;
 
     @Override
@@ -68,8 +85,13 @@
         mIsComplete = false;
         mCameraId = getCameraId();
         mRequestsCompleted = 0;
+        mCompleteSent = false;
+        mFailureReported = false;
 
         List<CaptureRequest.Builder> builders = getBuilders();
+        // The request count is fixed here for the whole run, so completion counts against what
+        // was actually submitted.
+        mRequestsExpected = builders.size();
         if (builders.size() == 1) {
             CameraService.capture(mCameraId, builders.get(0).build(), this,
                 mCaptureRequestListener, context.getHandler());
@@ -138,9 +160,8 @@
     }
 
     /**
-     * Called in run and again on every completed result, so an override must return the same
-     * number of builders each time. With the default single builder, the first result completes
-     * the run.
+     * Called once in run; the number of builders returned then is the number of results the run
+     * waits for. With the default single builder, the first result completes the run.
      */
     protected List<CaptureRequest.Builder> getBuilders() {
         return Collections.singletonList(getFsmContext().getModeSetup().getBuilder(RequestBuilders.CAPTURE_IMAGE_REQUEST));
@@ -174,6 +195,36 @@
 
     protected void sendComplete() {
         getFsmContext().sendTrigger(new Trigger(Trigger.Event.CAPTURE_COMPLETE));
+    }
+
+    /**
+     * Marks the run complete and sends CAPTURE_COMPLETE unless it has already gone out for this
+     * run, so the last result, a failure and lost buffers together end a run only once.
+     */
+    private void finishRun() {
+        mIsComplete = true;
+        if (mCompleteSent) {
+            if (Util.DEBUG) {
+                Log.d(TAG, "CAPTURE_COMPLETE already sent for this run");
+            }
+            return;
+        }
+        mCompleteSent = true;
+        sendComplete();
+    }
+
+    /**
+     * Shows the failure toast and calls processForFailures once per run, however many requests
+     * or buffers of the run fail.
+     */
+    private void reportFailure() {
+        if (mFailureReported) {
+            return;
+        }
+        mFailureReported = true;
+        Notifier.getInstance().notify(Notifier.TYPE.SHOW_TOAST,
+                new ToastUIComponent.ToastFeature(true, true, R.string.capture_failure));
+        processForFailures();
     }
 
     protected String getCameraId() {
@@ -202,16 +253,17 @@
             // For a burst of three builders, the counter reaches 3 on the third result, and only
             // then is the run marked complete.
             mRequestsCompleted++;
-            if (mRequestsCompleted == getBuilders().size()) {
+            if (mRequestsCompleted == mRequestsExpected) {
                 mIsComplete = true;
             }
             // A rejected result sends ERROR and skips processForChanges. For the final result,
             // mIsComplete has already been set even so.
             if (ImageCaptureManager.onCaptureCompleted(mCameraId, request, result)) {
                 if (mIsComplete) {
-                    // CAPTURE_COMPLETE goes out once, for the last accepted result;
+                    // CAPTURE_COMPLETE goes out at most once per run, whether the run ended by
+                    // its last result or earlier by a failure or a lost buffer;
                     // processForChanges still runs for every accepted result, after that trigger.
-                    sendComplete();
+                    finishRun();
                 }
 
                 // Give subclasses a chance to process request for changes.
@@ -235,15 +287,13 @@
             }
 
             // Any failure marks the run complete, even in the middle of a burst. Only REASON_ERROR
-            // sends CAPTURE_COMPLETE, shows the toast and calls processForFailures, while other
-            // reasons end silently.
+            // sends CAPTURE_COMPLETE, shows the toast and calls processForFailures, each at most
+            // once per run, while other reasons end silently.
             mIsComplete = true;
 
             if (failure.getReason() == CaptureFailure.REASON_ERROR) {
-                sendComplete();
-                Notifier.getInstance().notify(Notifier.TYPE.SHOW_TOAST,
-                        new ToastUIComponent.ToastFeature(true, true, R.string.capture_failure));
-                processForFailures();
+                finishRun();
+                reportFailure();
             }
         }
 
@@ -259,12 +309,11 @@
                 Log.d(TAG, "onCaptureBufferLost " + sequenceId);
             }
             // A lost buffer always ends the run as complete and shows the failure toast, whatever
-            // remains of the burst.
+            // remains of the burst. The trigger and the toast go out once per run even when
+            // several buffers are lost, while captureBufferLost is told of every lost buffer.
             mIsComplete = true;
-            sendComplete();
-            Notifier.getInstance().notify(Notifier.TYPE.SHOW_TOAST,
-                    new ToastUIComponent.ToastFeature(true, true, R.string.capture_failure));
-            processForFailures();
+            finishRun();
+            reportFailure();
             captureBufferLost(request, target, frameNumber);
 
             // The job-specific hook runs only when the tag carries an MCF instance;
